On the auto-renew page, Save submits the enrollment update straight away, even when the toggle is off and the member is about to give up automatic renewal. One accidental tap is enough, and the code that starts the save has no way to step in between the click and the submission.

Let the caller optionally ask the member for confirmation when Save is clicked with the toggle off. If the member declines, nothing may be submitted, though the click is still tracked. Saving with the toggle on must never ask, and callers that don't want a confirmation must keep working unchanged.

Today `save` runs in one sweep. After the tracking calls it invokes `EditAutoRenewalAction.EditAutoRenewal(false)`, insists on a non-null `model`, reads `viewModel.isAutoRenewalEnabled.value` into `autoRenewal` and builds the enrollment request from it. It then launches `collectEnrollments` in the view model's scope. The value of `autoRenewal` never influences the flow, so switching renewal off is handled exactly like switching it on. The two directions do not carry the same weight, because an unintended switch-off probably goes unnoticed until the membership lapses.

The caller cannot fix this well from outside. It could show a dialog before calling `save`, but then the click would not be tracked until the member has answered, and a declined save would leave no trace of the click at all. Every caller would also have to repeat the check of the toggle. The right moment is inside `save`, after the click has been tracked and before anything acts on it.

I therefore want an optional constructor parameter, `confirmTurnOff`, of type `(suspend () -> Boolean)?` with `null` as its default. `save` is already a suspend function, so it can simply wait for the answer while the caller shows whatever dialog suits its screen. This class then needs no knowledge of dialogs or their texts. A plain Boolean flag would not be enough, since it could say that a question is wanted but not how to ask it. The function takes no arguments, because the caller supplies the view model and the model itself and can use them in its wording.

Compatibility decides the shape of the constructor. `AutoRenewalViewModel` calls `AutoRenewSaveAction(this, model).save()` and the same with `membership`, and the default value covers both. `PreferenceClickAction` is Java and creates the object with `new`, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep a two-argument constructor available there. For the same reason I leave the signature of `save` alone: an additional parameter on it would also change what Java has to pass next to the continuation.

The toggle has to be read earlier, because the decision depends on it. I read it once, before the question, and use that same value for both the question and the request. If the request read the toggle again after the answer, a member who moves it while the dialog is open could confirm one thing and submit another. This read now happens before `EditAutoRenewal(false)` instead of after it. That call receives only `false` and not the view model, so it probably does not touch the toggle, but this still has to be checked.

A declined answer returns from `save` before `EditAutoRenewal(false)`. Judging by its name, that call probably ends the editing state, and a member who backs out most likely wants to stay where they were. Asking inside the launched block would be the obvious alternative, but by then that call would already have run and `save` would have returned before the answer. Waiting in the caller's coroutine also means that cancelling the caller while the question is open prevents the launch, provided the supplied function suspends in a cancellable way.

Two examples show the difference. With the toggle off and a `confirmTurnOff` that returns `false`, there is no place for that answer in the present code: `autoRenewal` is `false` and the request is launched with it. Under the new code `isSaveConfirmed(false)` returns `false`, `save` returns, and no request is built. With the toggle on, `autoRenewal` is `true`, `isSaveConfirmed(true)` returns `true` without invoking the function, and the request goes out with `true` as it does now.

Some edges remain. The helper takes `Boolean?` and asks only when the value is exactly `false`, so an unset state, should the view model ever hold one, goes through unasked as it does today. Without a function, the elvis fallback yields `true`, which keeps the present behaviour. The question is tied to the toggle being off, not to a change from on to off, so a member whose renewal is already off is asked as well; comparing with the stored enrollment would need a field I cannot vouch for here. If `model` is null, the `!!` still throws, only after the question when one is asked.

A test should pin down four cases: toggle off and declined launches nothing, toggle off and accepted submits `false`, toggle on never invokes the function, and toggle off without a function submits as before. A fifth should move the toggle to on while the function is suspended, then accept, and expect `false` in the request. It is also worth asserting that the click events are sent in the declined case. The comments on the file and the class should describe the early return, since `save` no longer always ends with a launched request.

@@ -1,7 +1,9 @@
 /*
- * Handles a Save click on the auto-renew page. It logs the click to both trackers, then builds an
- * enrollment update from the preferences model and the toggle state and launches its submission in
- * the view model's scope. save returns once the request is launched, not when it completes.
+ * Handles a Save click on the auto-renew page. It logs the click to both trackers, asks for
+ * confirmation if the caller wants one and the toggle is off, then builds an enrollment update from
+ * the preferences model and the toggle state and launches its submission in the view model's scope.
+ * save returns once the request is launched, not when it completes. If the confirmation is declined,
+ * it returns without submitting anything.
  */
 package app.autorenew
 
@@ -27,11 +29,19 @@
 
 /**
  * Handles the Save CTA click on the auto-renew page.
+ *
+ * @param confirmTurnOff asked when Save is clicked with the auto-renew toggle off. It may suspend
+ * until the member has answered; `true` goes on with the save and `false` drops it. With `null`,
+ * the default, the save goes ahead without a question.
  */
-class AutoRenewSaveAction(
+class AutoRenewSaveAction @JvmOverloads constructor(
     private val viewModel: AutoRenewalViewModel,
-    private val model: PreferencesDataModel?
+    private val model: PreferencesDataModel?,
+    private val confirmTurnOff: (suspend () -> Boolean)? = null
 ) {
+    /**
+     * Tracks the click and launches the submission, unless switching auto-renew off is declined.
+     */
     suspend fun save() {
         // Analytics for the Save CTA
         val pageId = "MCPremiumRenew/AutoRenew"
@@ -53,16 +63,23 @@
             AnalyticsTracker.getInstance()?.track(event)
         }
 
+        // The chosen auto-renew state is read once, at click time. The confirmation and the request
+        // both use this value, so moving the toggle while the question is open has no effect on them.
+        val autoRenewal = viewModel.isAutoRenewalEnabled.value
+
+        // A declined confirmation ends the save here. The click itself has been tracked by now.
+        if (!isSaveConfirmed(autoRenewal)) {
+            return
+        }
+
         EditAutoRenewalAction.EditAutoRenewal(false)
 
         // The preferences model must be non-null here, because `!!` throws otherwise, and by this
         // point the analytics events have already been sent.
         val model = model!!
-        // The chosen auto-renew state is passed into the request as its last argument and is read
-        // once, at click time.
-        val autoRenewal = viewModel.isAutoRenewalEnabled.value
 
-        // Build the enrollment request from the current state
+        // Build the enrollment request from the current state. The auto-renew state read above is
+        // passed as its last argument.
         val enrollmentRequest = EnrollmentInformationRequest(
             model.getEnrollmentsInfoResponse.enrollmentNumber,
             model.getEnrollmentsInfoResponse.deliveryAddress,
@@ -83,4 +100,16 @@
         // only when the view model is cleared.
         viewModel.viewModelScope.launch { EnrollmentCollector(viewModel, requestBody).collectEnrollments() }
     }
+
+    /**
+     * Tells whether the save may go on with the given auto-renew state, asking the caller's
+     * confirmation if that is needed.
+     */
+    private suspend fun isSaveConfirmed(autoRenewal: Boolean?): Boolean {
+        // Only the off state needs an answer; keeping or switching auto-renew on never asks.
+        if (autoRenewal != false) {
+            return true
+        }
+        return confirmTurnOff?.invoke() ?: true
+    }
 }
